When an image upload fails, nothing is written to the log. Whoever looks into it cannot tell which image failed, whether the file was missing on the device or the server call broke, how long the attempt took, or what error was raised. Please make an upload run traceable from the device log: each attempt with its result, the error behind a failure, how the run ended, and whether the user then retried or cancelled. Log file names, not full paths. Messages on screen, results handed to callers and failure handling must stay as they are.

The upload itself is a single line in f(): it calls ImageFileApi.uploadByInfoType with currentPath, infoId and the type name, and adds whatever comes back to uploadedImages. If that call throws, the exception simply leaves f(). Nothing at this level writes down which path was being sent or what went wrong. When the last path is done, the branch with host.o() only looks at whether failedPaths is empty. So by the time a failure shows up, all that is left is a list of paths, with no reason attached to any of them.

That matters because the likely causes need different answers. A picture picked from the gallery may have been deleted since, the file may exist but be unreadable, the network may be down, or the server may reject the request. All of these probably end in the same retry or cancel choice. Both question screens in the app use this task, so one set of log lines here serves both.

The best place to record a cause is f(), because that is where the exception is still in hand. I could log from the code that sorts a finished pass into success or failure, but there I would have to ask the superclass for the error, and I would be guessing how it exposes it. Catching around the upload call needs no such knowledge and puts the path, the duration and the exception into one line.

The catch must not change the outcome. Whatever calls f() probably relies on the exception to count the pass as failed, so swallowing it would turn failures into successes. I therefore log and rethrow the same object. I catch Throwable and not only RuntimeException because image work can plausibly run out of memory, and that is an error worth seeing. The compiler accepts the rethrow without a throws clause, since the body of the try can only raise unchecked throwables; the present line already compiles in a method that declares none.

One platform detail shapes the failure message. Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I passed the throwable only as the last argument, the most ordinary failure would leave no cause behind. So the text of the exception also goes into the message itself, and the trace follows when Log is willing to print it.

Each line needs enough context to stand alone. I want the position in the run, the file name, the file's state, the info id and the content type. The position is total minus the number of pending paths, because the current path has already left the pending list when its upload starts. With four images the first attempt has three pending and gives 4 - 3 = 1, and the last has none pending and gives 4.

For the file's state I check existence, then readability, then report the length in bytes. That separates a local problem from a remote one at a glance, and a size helps explain a slow attempt. I log only the last segment of the path, since the directory adds little and the name is enough to find the picture. A null path gets its own wording: new File(null) would throw a NullPointerException from the logging code, before the upload call has had its chance to respond in its own way.

There is a quieter case as well. The present line adds the return value to uploadedImages even if it is null, and nobody would learn of it until something later touches the list. I keep adding it, because leaving it out would change what callers receive, but I write a warning instead of the normal success line. This way an empty answer from the server call is visible without altering the result.

Take a run of four images for info Q17 where the second, b.jpg, has been deleted. Under the present lines the upload call probably throws, and the log gets nothing from this class. Under the new lines a debug entry reads "Uploading image 2 of 4 (b.jpg, file not found)" followed by the info id and type, and then a warning starts with "Upload failed for" and the same description, with the elapsed milliseconds and the exception. If the other three succeed, the closing warning starts "3 of 4 images uploaded for info Q17" and ends "failed: b.jpg".

The summary has a trap in it. It would be natural to report uploadedImages.size() as the number uploaded, but onRetryClick copies the earlier images into the new task. After a retry of that one file, the list would hold four entries while the run covers a single image. I count total minus failedPaths.size() instead, so a successful retry reports 1 of 1. A clean run is logged at info level and a run with failures as a warning, which makes the latter easy to filter for.

The two dialog answers deserve a line each, because otherwise the log stops at the summary and the next step is unknown. The retry line says how many images are tried again and how many are carried over. The cancel line gives the failed count and the number of uploaded images, and says whether they go to the callback. Today, when callback is null, onCancelClick does nothing at all, which is hard to tell from a click that never arrived. The condition itself stays as it is.

A test should pin down the behaviour first and the log second: an exception from the upload call leaves f() as the same instance, nothing is added to uploadedImages in that case, and a null result is still added. On the log side, it is worth checking that the failure message contains the exception text for an unknown host, that a missing file is named without its directory, and that the summary after a retry counts only the retried images. Plain JVM tests need Log and SystemClock stubbed or simulated.

@@ -8,6 +8,8 @@
 package com.yx.worker.task;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.andframe.AndFrame;
 import com.andframe.api.pager.AfPager;
@@ -16,10 +18,13 @@
 import com.yx.worker.dictionary.ContentType;
 import com.yx.worker.model.ImageFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploadTask extends AfHandlerTask {
+    private static final String TAG = "ImageUploadTask";
+
     public interface UploadCallback {
         void onResult(List<ImageFile> images);
     }
@@ -65,7 +70,68 @@
 
     @Override
     protected void f() {
-        uploadedImages.add(ImageFileApi.uploadByInfoType(currentPath, infoId, uploadType.name()));
+        String label = describeCurrentUpload();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Uploading " + label);
+        try {
+            ImageFile image = ImageFileApi.uploadByInfoType(currentPath, infoId, uploadType.name());
+            uploadedImages.add(image);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (image == null) {
+                Log.w(TAG, "Upload returned no image for " + label + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Uploaded " + label + " in " + elapsed + " ms");
+            }
+        } catch (Throwable e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException. It is rethrown so that the pass still counts as failed.
+            Log.w(TAG, "Upload failed for " + label + " after " + elapsed + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    private String describeCurrentUpload() {
+        // currentPath is no longer pending, so the first of four paths gives 4 - 3 = 1.
+        int position = total - pendingPaths.size();
+        return "image " + position + " of " + total + " (" + describeFile(currentPath)
+                + ") for info " + infoId + ", type " + uploadType;
+    }
+
+    /**
+     * Gives the file name without its directory, and the state of the file on the device.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + ", file not found";
+        }
+        if (!file.canRead()) {
+            return file.getName() + ", file not readable";
+        }
+        return file.getName() + ", " + file.length() + " bytes";
+    }
+
+    private void logSummary() {
+        // uploadedImages may hold images from before a retry, so it is not used for the count.
+        int failed = failedPaths.size();
+        String summary = (total - failed) + " of " + total + " images uploaded for info " + infoId
+                + ", type " + uploadType;
+        if (failed == 0) {
+            Log.i(TAG, summary);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : failedPaths) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(path == null ? "no path" : new File(path).getName());
+        }
+        Log.w(TAG, summary + ", failed: " + names);
     }
 
     @Override
@@ -84,6 +150,7 @@
             pendingPaths.remove(0);
             host.a(m());
         } else {
+            logSummary();
             host.o();
             if (failedPaths.size() > 0) {
                 // The retry and cancel buttons call back into this task through the two listener
@@ -102,6 +169,8 @@
     }
 
     final void onRetryClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "Retrying " + failedPaths.size() + " failed images for info " + infoId
+                + ", carrying over " + uploadedImages.size() + " uploaded images");
         host.c("重试上传图片...");
         // Images already uploaded carry over, so a cancel after the retry hands them all back.
         ImageUploadTask retry = new ImageUploadTask(host, failedPaths, infoId, uploadType);
@@ -116,6 +185,9 @@
      * finishListener instead.
      */
     final void onCancelClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "Upload cancelled for info " + infoId + " with " + failedPaths.size()
+                + " failed images; " + uploadedImages.size() + " uploaded images "
+                + (callback != null ? "go to the callback" : "are not handed on, no callback is set"));
         if (callback != null) {
             callback.onResult(uploadedImages);
         }
